The biometrics content lambda only knows two bodies: id 0 draws the panel, and id 1 wraps that panel in the compose host. At the moment, any id that is not 0 falls into the host branch. A typo or a stale value such as 2 or -1 quietly produces the wrapped screen, and nothing shows that the id was wrong. Only 0 and 1 should be accepted. Any other id should fail loudly when the instance is created, not some time later during composition. The comments should state the two-id contract.

The class picks its body with a switch on the final `id` field. `case 0` draws the panel: it reads `activity.biometrics` and hands name, timestamp, tracker and two exit callbacks to `BiometricsScreen.biometricsPanel`. Everything else goes to `default`, which builds a fresh instance with id 0 and passes it, wrapped by `ViewFinder.composableLambda`, to `theme.ComposeHost.content`. The header comment says the same thing in prose: "Any other id creates an id-0 instance".

The weakness is that `default` is doing two jobs. It is the host branch, and it also catches every id nobody meant to pass. The activity builds its content with id 1, and the nested instance uses id 0. Those are the only two meaningful values, yet the class accepts the whole int range. An instance built with 2, 7 or -1 behaves exactly like id 1, so a wrong id at a call site is silently turned into "wrap in host". If such an instance is ever placed somewhere that already sits inside the host, the panel ends up themed twice and nothing points back to the cause. That is a logic gap in the dispatch itself, not a cosmetic one.

I want the class to say plainly which ids exist and to refuse the rest. I'll add two private compile-time constants, `PANEL = 0` and `HOST = 1`, and use them as the case labels. The nested construction inside the host branch will pass `PANEL` instead of a bare 0. Because the constants are `private static final int` and initialised with literals, they are valid switch labels. They add nothing to the public surface, so the activity can keep passing the literal 1.

The real check goes in the constructor. Right after `super(2)`, if `id` is neither `PANEL` nor `HOST`, it throws an `IllegalArgumentException` naming the bad id. I prefer the constructor to a check in `renderContent`. `id` is final, so the value is settled the moment the object exists, and failing there points at the call site that built it. The alternative is failing inside a composition pass, where the stack trace runs through `invoke` and the compose runtime and says little about who made the mistake. Checking at render time would also mean the error fires on every recomposition rather than once.

The switch still keeps a `default` branch. It throws an `IllegalStateException` with the same wording. With the constructor check in place, this branch cannot be reached. It stays so the switch is exhaustive on its face: a future third id has to be added deliberately, and can never fall through into host behaviour again. I considered leaving `default` as the host branch and relying only on the constructor. That would keep the misleading shape of the code, where the host looks like the catch-all. I'd rather make `case HOST` explicit.

Some examples. `new BiometricsContentLambda(name, timestamp, this, 1)`, which is what the activity passes to `setContent`, today goes to `default`, skips or wraps, and nests an id-0 instance. With the change it passes the constructor check, reaches `case HOST` and does exactly the same. The nested `new BiometricsContentLambda(name, timestamp, activity, PANEL)` has id 0 as before and reaches `case PANEL`, so the panel path, including the skip test on `(i & 11) == 2` and the `biometrics` uninitialised-property throw, is untouched. An instance built with id 2 today renders the host with the panel inside. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown biometrics content id: 2", and nothing is composed.

Edge cases are simple because the check is an equality test on two values. Negative ids, `Integer.MAX_VALUE` and every other int besides 0 and 1 are rejected. The check runs after `super(2)` and before any field is assigned, so a half-built instance never escapes. The messages in both throws are new texts; no existing message changes.

The comments need mending along with the code. The file header has to say that id 1 wraps and that other ids are rejected at construction. The comment above `renderContent` has to read "id 1" instead of "any other id". The note beside the nested instance stays true, since that instance is still fixed to the panel id. The only caller behaviour that changes is for ids outside 0 and 1, and the activity does not pass those.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `id` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the id. Rendering an id-1 instance still goes through the host with a nested id-0 lambda, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for the biometrics screen. An id-0 instance draws the biometrics
  * panel from its name, its timestamp and the activity's signal tracker, and gives the panel two
- * exit callbacks built on the same activity. Any other id creates an id-0 instance with the same
- * values and passes it, wrapped as a composable lambda, to the compose host.
+ * exit callbacks built on the same activity. An id-1 instance creates an id-0 instance with the same
+ * values and passes it, wrapped as a composable lambda, to the compose host. Any other id is
+ * rejected when the instance is constructed.
  */
 package app.belnotra.ui;
 
@@ -17,6 +18,10 @@
 import screens.BiometricsScreen;
 
 public final class BiometricsContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The only two bodies this lambda knows how to supply.
+    private static final int PANEL = 0;
+    private static final int HOST = 1;
+
     public final BiometricsActivity activity;
     public final long timestamp;
     public final String name;
@@ -24,17 +29,21 @@
 
     public BiometricsContentLambda(String name, long timestamp, BiometricsActivity activity, int id) {
         super(2);
+        // An unknown id used to fall through to the host branch silently; fail where it is built.
+        if (id != PANEL && id != HOST) {
+            throw new IllegalArgumentException("Unknown biometrics content id: " + id);
+        }
         this.id = id;
         this.name = name;
         this.timestamp = timestamp;
         this.activity = activity;
     }
 
-    // id 0 renders the biometrics panel, any other id wraps that content in the compose host.
+    // id 0 renders the biometrics panel and id 1 wraps that content in the compose host.
     public final void renderContent(runtime.Composer composer, int i) {
         SignalLevelTracker signalLevelTracker;
         switch (id) {
-            case 0:
+            case PANEL:
                 // Drawing is skipped only when i & 11 equals 2 and the composer is skipping. i = 2
                 // and i = 6 both give 2, while i = 3 gives 3 and draws.
                 if ((i & 11) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
@@ -53,14 +62,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("biometrics");
                     throw null;
                 }
-            default:
+            case HOST:
                 if ((i & 11) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
                 // The nested instance is fixed to id 0, so it draws rather than wrapping again.
-                theme.ComposeHost.content(ViewFinder.composableLambda(composer, 179445675, new BiometricsContentLambda(name, timestamp, activity, 0)), composer, 6);
+                theme.ComposeHost.content(ViewFinder.composableLambda(composer, 179445675, new BiometricsContentLambda(name, timestamp, activity, PANEL)), composer, 6);
                 return;
+            default:
+                // The constructor rejects other ids; this keeps a new id from reaching the host path.
+                throw new IllegalStateException("Unknown biometrics content id: " + id);
         }
 
     }
